Pulling to refresh on the association detail screen can fail in ways the loader does not treat as failures. A reply with code 200 but no detail counts as success: it wipes the detail already on screen, resets comment paging, then crashes when the count is rebound. A body that cannot be parsed, or an error from upstream, skips the failure path entirely, so the refresh header keeps spinning and no message appears. Each of these cases should behave like any other failed load: keep the current detail and paging, show the failure toast, and stop the refresh header.

Today onNext clears the dataLoaded flag and makes the blocking Retrofit call. It sets the flag back to true whenever the body is non-null and its code is 200. On that path it also stores response.body().getData() in the activity and sets the page back to 0. The task posted to the UI thread then trusts the flag. When the flag is set, it calls activity.getAssociationDetail().getIsAttend() and hands the detail to the adapter. Otherwise it shows the string_request_failure toast. In both cases it ends with finishRefresh.

The success test never looks at the payload. When the server answers with code 200 and a null data field, the flag is true and setAssociationDetail(null) replaces whatever the screen had before. The page also goes back to 0. The posted task then dereferences a null detail on the UI thread. So the user sees a crash instead of a toast, and even if that were caught, the last good detail would already be gone. The fix belongs in the condition itself: a 200 without a detail is simply not a success. I read the body once into a local so it is not fetched repeatedly, and I add a non-null check on getData() to the existing condition. Because the flag was cleared at the top, nothing else is needed. The existing else branch shows the toast, the previous detail and page stay untouched, and finishRefresh still runs.

The second gap is what call.execute() can throw. Only IOException is caught. A body the converter cannot read surfaces from execute() as a RuntimeException, which with a JSON converter is probably a syntax exception. That exception escapes onNext before runOnUiThread is reached. Neither the toast nor finishRefresh ever runs, and the header spins until the user leaves. Where the exception ends up after that depends on how the upstream Flowable handles a throwing subscriber, probably in onError or the global error handler. I add a second catch for RuntimeException next to the IOException one. It broadcasts the error the same way, logs it and leaves the flag false, so control falls through to the same UI task as any other failure. I keep it as a separate catch instead of widening the existing one to Throwable, because Errors should not be swallowed here.

The third gap is onError. At the moment it only sends the error broadcast. The activity subscribes this observer to a Flowable that emits the refresh trigger. If that stream fails before emitting, onNext never runs, and again nothing stops the header. onError should therefore do what a failed onNext does. It clears the flag, resolves the failure string, and posts a task that shows the toast and calls finishRefresh. I resolve the string before posting, the same way onNext prepares its message before the call, so the UI task only touches the views.

Other options the code suggests are weaker. I could guard the rebind in the UI task with a null check on getAssociationDetail(). That would stop the crash, but the store and the page reset would still have happened in the background part, so the previous detail and the comment paging would be lost anyway. I could also let the UI task fall back to a toast whenever the adapter cast fails, but nothing here suggests the adapter is missing, and that would go beyond the problem the task describes. Deciding success once, in the background part, keeps the existing split: the dataLoaded flag carries the outcome and the UI task just acts on it.

Some examples. A reply with code 200 and data null: currently the flag becomes true, the detail becomes null and the page becomes 0, then the UI task throws on getIsAttend(). With the change the flag stays false, the detail and page keep their earlier values, the failure toast appears and the header stops. A reply whose body the converter rejects: currently the exception leaves onNext and the header never stops. With the change the exception is broadcast and logged, the flag is false, and the same toast and finishRefresh follow. A normal 200 with a detail behaves exactly as before, including the page reset and the count set from getIsAttend().

The other code paths stay as they are. A non-200 code or a null body is still a failure through the cleared flag. The IOException catch keeps its broadcast, stack trace and log line. onComplete still does nothing. The comment above the flag reset needs one more word, because it now also covers an unreadable response. The class comment should mention that a failed upstream also ends the refresh.

A test should check four things. A 200 body with null data leaves the stored detail and page unchanged and leads to the toast and finishRefresh. A converter RuntimeException from execute() does not escape onNext and also ends in finishRefresh. onError posts the toast and finishRefresh. A 200 with data still rebinds the count and the adapter and resets the page to 0.

One edge remains open. If the activity has already been torn down when the posted task runs, the binding calls behave exactly as they do today. That is a lifecycle question separate from these invalid responses, so I leave it alone.

@@ -3,7 +3,8 @@
  * blocking Retrofit call on the io thread it was subscribed on, stores a successful result in the
  * activity and resets comment paging, then posts a task that rebinds the header count and adapter
  * or shows a failure toast. The dataLoaded flag carries the outcome from the background part to
- * the UI part.
+ * the UI part. A 200 reply without a detail, an unreadable body and an upstream error are all
+ * treated as failures, so the refresh header stops and the detail already shown is kept.
  */
 package app.association.detail;
 
@@ -42,22 +43,31 @@
 
     @Override
     public void onNext(Integer integer) {
-        // Cleared first, so a non-200 or empty response counts as a failure without a separate
-        // branch.
+        // Cleared first, so a non-200, empty or unreadable response counts as a failure without a
+        // separate branch.
         activity.setDataLoaded(false);
         final String message = activity.getString(R.string.string_request_failure);
         Call<DataResponse2<AssociationDetail>> call = ApiClient.getInstance().getAssociationDetail(activity, activity.getAssociationId());
         try {
             Response<DataResponse2<AssociationDetail>> response = call.execute();
-            if (response.body() != null && response.body().getCode() == 200) {
+            DataResponse2<AssociationDetail> body = response.body();
+            // A 200 code without a detail is a failure too: the detail already shown and the
+            // comment paging stay as they are, and the rebind below never reads a null detail.
+            if (body != null && body.getCode() == 200 && body.getData() != null) {
                 activity.setDataLoaded(true);
-                activity.setAssociationDetail(response.body().getData());
+                activity.setAssociationDetail(body.getData());
                 // A fresh detail restarts comment paging, so the next load-more requests page 1.
                 activity.setPage(0);
             }
         } catch (IOException e) {
             BaseApplication.getInstance().sendErrorBroadcast(e);
             e.printStackTrace();
+            Log.d(AssociationDetailActivity.class.getSimpleName(), e.toString());
+            activity.setDataLoaded(false);
+        } catch (RuntimeException e) {
+            // A body the converter cannot read must not escape onNext, otherwise the task below
+            // is never posted and the refresh header keeps spinning.
+            BaseApplication.getInstance().sendErrorBroadcast(e);
             Log.d(AssociationDetailActivity.class.getSimpleName(), e.toString());
             activity.setDataLoaded(false);
         }
@@ -79,6 +89,14 @@
     @Override
     public void onError(Throwable t) {
         BaseApplication.getInstance().sendErrorBroadcast(t);
+        // onNext never runs after an upstream error, so report the failure and stop the refresh
+        // header here as well.
+        activity.setDataLoaded(false);
+        final String message = activity.getString(R.string.string_request_failure);
+        activity.runOnUiThread(()-> {
+            ToastUtils.showShortToast(activity,message);
+            activity.getDetailBinding().refreshLayout.finishRefresh();
+        });
     }
 
     @Override
